When the send-back screen is recreated, for example on rotation, a window resize or after the process is killed in the background, the step the user picked quietly falls back to the first returnable step. The reason text survives, but the step does not, so the user can send the instance back to the wrong step without noticing. An open step list also vanishes on recreation, and tapping the step row repeatedly can stack several lists. The chosen step, and whether the list was open, should survive recreation. Only one step list should be open at a time.

Today onCreate ends by preselecting returnStep.get(0) whenever returnStep is non-empty. It puts that step's name into stepText and its id into backStepId. The only other place that changes either value is the item click listener inside showTipDialog. Nothing writes the selection into the instance state bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. So whenever the activity is rebuilt, the first step wins again.

The reason field behaves differently, and that hides the problem. reasonEdit is an EditText with an id, so the framework probably saves and restores its text by itself after onCreate. A plain TextView such as stepText does not keep its text by default, and backStepId is an ordinary field. After a rotation the user sees the reason they typed, still intact, next to a step they never chose. The confirm handler then sends backto_step as backStepId + "", so the server receives the wrong step with no warning.

A concrete case shows it. Suppose returnStep holds two beans, step id 3 named "Draft" and step id 7 named "Review". The user opens the list, taps "Review", types a reason and rotates the device. Under the present lines the recreated screen shows "Draft", backStepId is 3, and confirming sends backto_step "3". Under the new lines onSaveInstanceState stores 7. onCreate then finds that id at position 1 of returnStep and selects it, so the label reads "Review" and confirming sends "7".

The dialog has a related problem. showTipDialog creates a fresh AlertDialog on every tap of step_layout and keeps only the latest in the dialog field. Nothing dismisses it in onDestroy. If the activity is destroyed while the list is open, the dialog's window outlives its activity. The recreated screen also does not show the list again, so the user's place in the flow is lost. Two quick taps on the row stack two dialogs, and only the second can still be reached through the field.

I key the saved selection by step id, not by list position. The id is what the request carries and what the user really chose, and saving it matches the existing backStepId field. On restore I look the id up in returnStep with a small findStepPosition helper. That needs a loop over the list comparing getStep_id(), which already returns the int that backStepId holds. If the id is not found, the lookup returns -1 and I fall back to position 0, which is today's behaviour. returnStep comes back from the same intent extras after recreation, so a miss should not happen. The fallback only keeps the screen in a valid state if the list ever differs.

I also add a selectStep helper that sets both stepText and backStepId from one bean. Today the preselect block and the item click each copy the same two lines. A third path, the restore, would make it easy for the label and the id to drift apart. The existing comment at the item click says the label and the id sent always stay in step. Routing every path through one method keeps that true.

For the dialog I save a second boolean: whether dialog is non-null and showing when the state is saved. onSaveInstanceState runs before onDestroy on every platform version. The check therefore sees the real state before my onDestroy dismissal closes the dialog. On recreation, if that flag is set and the list is non-empty, onCreate calls showTipDialog again after the selection is restored. Showing an AlertDialog from onCreate is common practice, and the dialog attaches to the activity's token once the activity is attached.

In onDestroy I dismiss a showing dialog before the existing compositeSubscription.unsubscribe() and super.onDestroy() calls. This removes the leaked window on recreation, and it does no harm when the screen closes for good. At the top of showTipDialog I return early when a dialog is already showing, so repeated taps cannot stack lists. That guard also keeps the dialog field pointing at the only open dialog, which the item click and cancel listeners depend on when they call dialog.dismiss().

I considered simpler fixes and rejected them. Setting freezesText on stepText would bring back the label but not backStepId, and the request uses the id. Restoring by position alone would also work for a stable list, but that stores a fact the request never uses. Re-deriving the label from the id is no harder. A retained fragment or a ViewModel would be much heavier than this screen needs. It would also bring in libraries the file does not use yet.

Edge cases first. When returnStep is null or empty, the restore block stays inside the same non-empty check as today's preselect. backStepId then still stays 0, and onSaveInstanceState writes no step id. The field's doc comment stays true, and I widen it to mention restoration. The reopen flag is read only inside that same block, so an empty list never opens a dialog. That matches the click handler, which only toasts not_choose_step in that case. When there is no saved state, savedInstanceState is null and the code takes the first-step path exactly as now.

Process death is covered by the same path. The intent extras and the saved bundle both come back, so the chosen id and the open list are restored the same way as after a rotation. I use an int for the id and a boolean for the dialog state. Both are plain bundle entries with private key constants, and nothing outside the activity reads them. The extra keys read and written by newIntent stay unchanged, so the existing caller that builds the intent keeps working as it does today.

What stays the same: the request parameters, the validation of the reason, the progress dialog handling, the toast of result.getMsg() and the RESULT_OK finish. The subscription bookkeeping in onDestroy is also untouched apart from the added dismissal before it. A request cut off by recreation is still cut off, as before. That is a separate matter I am not addressing here.

I also update the file's header comment. It currently says only that the first returnable step is preselected. After this change that holds only when there is no saved state, so the header should also say that the picked step and the open list survive recreation.

A test should cover several things. It should choose the second step, recreate the activity and check that the label shows that step's name and that the request carries its id as text. It should recreate with the list open and check that the list is showing again afterwards. It should tap the step row twice and check that only one dialog is open. It should recreate with an empty returnStep and check that backto_step is still "0" and that no dialog appears.

@@ -4,7 +4,9 @@
  * built by newIntent. The first returnable step is preselected, and the user can pick another from
  * a list dialog. Confirming sends a backFlow request through FlowModel, shows the reply message
  * and finishes with RESULT_OK. Each request subscription is kept in a CompositeSubscription that
- * is unsubscribed in onDestroy.
+ * is unsubscribed in onDestroy. The picked step and whether the step list is open are saved in the
+ * instance state, so a recreated screen keeps the user's choice instead of falling back to the
+ * first step.
  */
 package com.quamevel.ui.workflow;
 
@@ -52,9 +54,15 @@
 	private String flow_instance_path_id;
 	private String stepid;
 	private ArrayList<FlowStepBean> returnStep;
-	/**
-	 * Step id sent as backto_step; it stays 0 when returnStep is null or empty, because nothing
-	 * else assigns it.
+	/** Instance state key for the id of the step the user has chosen. */
+	private static final String STATE_BACK_STEP_ID = "state_back_step_id";
+	/** Instance state key recording whether the step list dialog was open. */
+	private static final String STATE_STEP_DIALOG_SHOWING = "state_step_dialog_showing";
+
+	/**
+	 * Step id sent as backto_step; it stays 0 when returnStep is null or empty, because only
+	 * selectStep assigns it and that is called only for beans taken from returnStep, whether
+	 * preselected, restored after recreation or tapped in the list.
 	 */
 	private int backStepId;
 
@@ -159,11 +167,24 @@
 		});
 
 		// Preselects the first returnable step so the label and backStepId already hold a valid
-		// choice before any dialog is opened.
+		// choice before any dialog is opened. After a recreation the step the user had picked is
+		// restored instead, because stepText does not keep its text and backStepId is a plain
+		// field; an id that is no longer in the list falls back to the first step.
 		if (returnStep != null && !returnStep.isEmpty()) {
-			FlowStepBean stepBean = returnStep.get(0);
-			stepText.setText(stepBean.getStep_name());
-			backStepId = stepBean.getStep_id();
+			int position = 0;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STEP_ID)) {
+				int restored = findStepPosition(savedInstanceState.getInt(STATE_BACK_STEP_ID));
+				if (restored >= 0) {
+					position = restored;
+				}
+			}
+			selectStep(returnStep.get(position));
+
+			// Reopens the step list if it was showing when the old screen was torn down.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_STEP_DIALOG_SHOWING, false)) {
+				showTipDialog();
+			}
 		}
 	}
 
@@ -171,6 +192,11 @@
 	 * 弹出对话框
 	 */
 	private void showTipDialog() {
+		// Only one step list at a time; repeated taps on the step row would otherwise stack
+		// dialogs and leave earlier ones out of reach of the dialog field.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// show() is called first because an AlertDialog installs its own content when it is
 		// created; calling setContentView afterwards replaces that with the custom list layout.
 		dialog = new AlertDialog.Builder(FlowBackActivity.this).show();
@@ -186,8 +212,7 @@
 				// A tap replaces both the shown step name and backStepId, so the label and the id
 				// sent always stay in step.
 				FlowStepBean stepBean = (FlowStepBean) parent.getItemAtPosition(position);
-				stepText.setText(stepBean.getStep_name());
-				backStepId = stepBean.getStep_id();
+				selectStep(stepBean);
 				dialog.dismiss();
 			}
 		});
@@ -207,7 +232,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step id is only meaningful when there is a list to pick from; with an empty list
+		// nothing is saved and backStepId stays 0 after recreation as well.
+		if (returnStep != null && !returnStep.isEmpty()) {
+			outState.putInt(STATE_BACK_STEP_ID, backStepId);
+		}
+		// This runs before onDestroy, so the dialog is still in its real state here.
+		outState.putBoolean(STATE_STEP_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The step list belongs to this screen's window; dismissing it keeps it from outliving
+		// the activity when the screen is recreated or closed while the list is open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Unsubscribing here stops a pending backFlow callback from calling finish or setResult on
 		// a destroyed screen.
 		compositeSubscription.unsubscribe();
@@ -215,6 +257,31 @@
 	}
 
 	/**
+	 * Shows the step's name and remembers its id as the step to send back to, so the label and
+	 * backStepId are always set together.
+	 */
+	private void selectStep(FlowStepBean stepBean) {
+		stepText.setText(stepBean.getStep_name());
+		backStepId = stepBean.getStep_id();
+	}
+
+	/**
+	 * Returns the position in returnStep of the step with the given id, or -1 when the list is
+	 * missing or holds no such step.
+	 */
+	private int findStepPosition(int stepId) {
+		if (returnStep == null) {
+			return -1;
+		}
+		for (int i = 0; i < returnStep.size(); i++) {
+			if (returnStep.get(i).getStep_id() == stepId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false and shows a toast when the reason is empty; the caller trims it first, so a
 	 * reason of only spaces also fails.
 	 */
